The voice dialog always caps a recording at three minutes and always throws away any recording whose last tick was at or below one second. Both numbers are fixed, so a screen that wants short voice notes, such as a 60-second limit, or a stricter minimum length cannot get them without copying the class. Callers should be able to set both the maximum and the minimum recording length in milliseconds. When they set nothing, the dialog should keep today's three minutes and one second. The stop() and voice() callbacks should keep their current meaning.

Two comparisons decide a recording's fate today. In onChronometerTick, mTime is compared with 3 * 60 * 1000. When it reaches that value, the chronometer and recorder stop, isSay and mTime are reset, and listener.stop() is reported. In the ACTION_UP branch, listener.voice() fires only if mTime > 1000. Both thresholds are literals, so the only way to change them is to edit the class. The class is otherwise generic. It takes the file name and the callback from the caller, so these two policy values are among the parts a caller cannot tune.

I plan to turn each literal into an instance field, mMaxTime and mMinTime. Their initial values are the current literals, 3 * 60 * 1000 and 1000, so an untouched instance behaves exactly as it does now. Two public setters, setMaxTime and setMinTime, let a caller change them. The fields are not touched in initPopuWindow, so a value set once survives repeated calls to it. That matters because the dialog and view are reused across calls and only the recorder is rebuilt.

I considered adding the limits as extra parameters to initPopuWindow. That would change a public signature that existing screens probably call, and it would force every caller to repeat the defaults. Changing the HeadPopCallBack interface is also out, because every implementer would break. Setters with defaults leave every current caller untouched.

The setters need some validation. A maximum of zero or less makes no sense. The first tick would already satisfy mTime >= mMaxTime and stop the recording immediately, so setMaxTime ignores values that are not positive. A minimum of zero is meaningful: the comparison is a strict greater-than, so any tick that has happened is enough. A negative minimum would only mean the same thing with less clarity, so setMinTime ignores negative values. I am not rejecting a minimum that is at or above the maximum. In that case the tick branch resets mTime to 0 at the cap, the later ACTION_UP sees 0, and voice() simply never fires. I will say so in the javadoc rather than silently adjusting either value.

Precision is worth stating plainly. mTime is only refreshed on chronometer ticks, which come roughly once a second. The cap therefore takes effect on the first tick at or past mMaxTime, not at that exact millisecond. The minimum is likewise judged on the last tick before release, as the existing comment in ACTION_UP already explains. I keep that behaviour and reword the comment so it refers to the configured minimum instead of "1000 ms".

Some comments become false with the change and need fixing. The class header says voice() depends on passing one second and that stop() comes at three minutes. The tick comment spells out 180000 ms as a three-minute cap. The interface javadoc names the three-minute cutoff and one second. Each of these will describe the configurable limits and mention the defaults. The comment about dismissal sitting inside the listener check stays, because that behaviour is not touched.

Two examples show the difference. A two-second hold with defaults: the last tick gives mTime about 2000, which is greater than 1000, so voice() fires now and still fires afterwards. If the caller sets setMinTime(3000), the same hold gives 2000, which is not greater than 3000, so no voice() is reported. With setMaxTime(60000), a long hold stops on the tick where mTime first reaches 60000 or more, and stop() fires there instead of at 180000.

A test should pin down several things. A fresh instance reports voice() above 1000 ms and stops at 180000 ms. Custom values move both boundaries, with the minimum staying strict and the maximum inclusive. setMaxTime(0), setMaxTime(-5) and setMinTime(-1) leave the previous values in place.

@@ -3,7 +3,8 @@
  * while a chronometer counts up. initPopuWindow must run first: it builds the dialog, binds the
  * views and creates the recorder that onTouch and onChronometerTick then share. Pressing starts
  * recording, and releasing stops it, closes the dialog and reports voice() if the last tick had
- * passed one second. Ticks keep mTime current and force a stop with stop() at three minutes. isSay
+ * passed the minimum length (one second unless setMinTime is called). Ticks keep mTime current and
+ * force a stop with stop() at the maximum length (three minutes unless setMaxTime is called). isSay
  * and mTime are reset on every stop path so the next press starts clean.
  */
 package com.norreza.employer.android.pop;
@@ -50,6 +51,15 @@
      * stop or failed start.
      */
     private long mTime=0;
+    /**
+     * Milliseconds at which a tick forces a stop and reports stop(); defaults to three minutes.
+     */
+    private long mMaxTime = 3 * 60 * 1000;
+    /**
+     * A release reports voice() only when the last tick measured more than this many
+     * milliseconds; defaults to one second.
+     */
+    private long mMinTime = 1000;
 
     public void initPopuWindow(View parent, Activity aContext, String name, HeadPopCallBack headPopCallBack) {
         listener = headPopCallBack;
@@ -116,8 +126,8 @@
                 dialog.dismiss();
                 if(mRecorder!=null) mRecorder.stop();
                 // mTime comes from the last tick, not the release moment, so a hold only counts
-                // once a tick has recorded more than 1000 ms.
-                if (mTime>1000&&listener!=null) {
+                // once a tick has recorded more than mMinTime ms.
+                if (mTime>mMinTime&&listener!=null) {
                     listener.voice();
                 }
                 mTime = 0;
@@ -140,8 +150,8 @@
     @Override
     public void onChronometerTick(Chronometer cArg) {
         mTime = SystemClock.elapsedRealtime() - yunyin_time.getBase();
-        // 3 * 60 * 1000 = 180000 ms, a three-minute cap.
-        if (mTime >= 3 * 60 * 1000) {
+        // The cap is checked on ticks, so it takes effect on the first tick at or past mMaxTime.
+        if (mTime >= mMaxTime) {
             yunyin_time.stop();
             if (mRecorder != null) mRecorder.stop();
             mTime=0;
@@ -156,8 +166,24 @@
     }
 
     /**
-     * stop() reports the three-minute cutoff; voice() reports a finished recording longer than one
-     * second.
+     * Sets the longest recording in milliseconds; reaching it stops recording and reports stop().
+     * Values of zero or less are ignored. The value is kept across calls to initPopuWindow.
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime > 0) mMaxTime = maxTime;
+    }
+
+    /**
+     * Sets the length in milliseconds that a recording must exceed for voice() to be reported.
+     * Negative values are ignored. A minimum at or above the maximum means voice() never fires.
+     */
+    public void setMinTime(long minTime) {
+        if (minTime >= 0) mMinTime = minTime;
+    }
+
+    /**
+     * stop() reports the maximum-length cutoff; voice() reports a finished recording longer than
+     * the minimum length.
      */
     public interface HeadPopCallBack {
         public void stop();
